The reload checks in the boss tests cover the warden's message, Him's health, rage stats and arrow cooldown, but never the boss bar. After a save and load the original is discarded and a copy added. A player could then be left with the discarded boss's bar beside the copy's, or see the copy's bar reset to full. The present `bar` helper reads whichever bar comes first, so it would hide both faults. The dragon is never reloaded at all. Nothing checks that a reloaded boss's bar goes away when the copy dies.

The warden and dragon tests read boss-bar progress through `bar(player)`, which takes `player.bossBars.iterator().next()`. Its comment says each test has one boss near the player, so the first bar is that boss's. That holds before a reload. The reload sequence reads the saved tag into a fresh entity, calls `m_146870_` on the original and adds the copy with `m_7967_`. At that point there are briefly two boss entities with the same saved state. If discarding the original does not take its bar from the players, a player sees two bars. `bar` would then return one of them without saying so.

In the warden test, the only check after the reload is `assertEquals(1, near.messages.size())`. That proves the enrage flag travelled in the tag. It says nothing about the bar. A copy that rebuilt its bar at full progress, or a stale bar left behind by the discarded warden, would both pass. The dragon test has no reload at all. It enrages the dragon at 200 of 400 and kills it with a 1000-point blow. So nothing shows that an enraged dragon's bar and effects survive a save. Nothing shows that a loaded copy still drops its diamonds and clears its bar on death.

What I want is a stricter way to read a bar, plus reload and death checks for both the warden and the dragon. The existing `bar` helper stays as it is. The tests before the reload use it, and its "first bar" reading is correct there. Next to it I add `onlyBar`. It takes the iterator, reads the first element, asserts with `assertFalse` that there is no second, and returns the one bar. I type the iterator as `Iterator<? extends ServerBossEvent>`. That compiles whatever exact element type `bossBars` declares, since `bar` already proves its elements are `ServerBossEvent`. The iterator is the only part of `bossBars` besides `isEmpty` that the file already uses, so I stay with it rather than reaching for other collection methods. This needs two new imports: `java.util.Iterator` and the static `assertFalse`.

I considered changing `bar` itself to fail on a second bar. That would quietly tighten every existing bar check, including ones where only the first bar matters, and it would change what the helper's comment promises. A separate helper keeps those checks exactly as they are. It also makes the reload checks say what they mean: one bar, and it is the copy's.

In the warden test, after the copy is added and the server ticks once, the message count stays at 1 as today. Then `onlyBar(near)` must show progress 0.5. That is the saved 250 of 500: the 100 and 150 point blows against the full bar of 500 that the earlier comments work out. The same bar must still list `far` among its players. `onlyBar(far)` must also be a single bar at 0.5. Because the near player's only bar contains `far`, and `far` sees exactly one bar, the far player's bar must be that same copy's bar and not a leftover.

Next the copy dies. Following the file's habit of zeroing `f_19802_` before a blow, I zero it on `loaded` and hit it with 10000 points from `near`. I pick that far beyond the 250 it has left on purpose. The enrage adds effects to the warden, and a blow only slightly above 250 might not kill it through them. 10000 leaves plenty of room. Then `near.bossBars` and `far.bossBars` must both be empty. The dragon test already asserts `player.bossBars.isEmpty()` straight after a killing blow, with no tick in between. So I follow the same pattern and do not tick. If the warden's death handling differs from the dragon's, this assert is where it shows. That is probably the point of the check.

In the dragon test, the reload goes between the enrage check and the kill. I save the dragon with `m_20240_`, read the tag into a fresh `DiamondDragon`, discard the original and add the copy, exactly as the warden test does. At that moment the player's health is what the last 30-tick round left, which the loop asserts is 2.0. The next tick belongs to a brand-new entity, whose attack timing I cannot predict. I refill the player to 20 first, as the loop does each round, so a single 18-point hit cannot kill the player and empty the bar list for the wrong reason.

After one tick, `onlyBar(player)` must read 0.5, the saved 200 of 400. The copy must have both `f_19596_` and `f_19606_`, the same pair the original is checked for. The killing blow then moves from `dragon` to `loaded`, with its `f_19802_` zeroed and the same 1000 points. The original was discarded, not killed, so it drops nothing. The block and diamond counts that follow therefore come only from the loaded dragon, which is a stronger check than before. The final `player.bossBars.isEmpty()` now shows the copy's bar is removed on death.

Some examples with values. Today, if the discarded warden's bar stayed at 0.5 next to a copy whose bar started at 1.0, the warden test would still pass, because it reads only messages after the reload. With these checks, `onlyBar(near)` fails on the second bar whichever order the set gives. If instead the copy's bar alone came up at 1.0, the new `assertEquals(0.5F, ...)` fails with 1.0. For the dragon, a copy that lost its health in the tag would show 1.0 instead of 0.5. A copy that lost its effects fails the `m_21023_` assert. Under correct behaviour every new check passes with the same numbers the earlier comments already give.

Some things stay as they are. The test names, the `bar` helper and its comment are unchanged. The Him test is untouched, since nothing in it reads a bar. The drop ranges, 8 to 16 blocks and 16 to 32 diamonds, are unchanged. The file header describes the reload checks as seeing only state the tag carried. I extend it to say that they also expect exactly one bar afterwards, the copy's, and that the bar goes when the copy dies. Otherwise the header would undersell what the reloads now pin down.

@@ -4,13 +4,17 @@
  * builds a level with TestGame, spawns the boss and its players, then alternates blows with
  * server.tick calls, so bars and effects are read only after a tick has run. The reload checks
  * write the boss to a tag, read that tag into a fresh entity, discard the first one and add the
- * copy, so later asserts see only state the tag carried.
+ * copy, so later asserts see only state the tag carried. After a reload each player must see exactly
+ * one bar, the copy's, at the saved progress, and that bar must leave every player when the copy
+ * dies.
  */
 package com.elrerel.diamondcontinent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,17 @@
      * test here has one boss near the player, so the first bar is that boss's.
      */
     private static ServerBossEvent bar(ServerPlayer player) { return player.bossBars.iterator().next(); }
+
+    /**
+     * The one bar a player sees, failing when there is none or more than one. After a reload this
+     * shows the discarded boss took its bar with it and the copy did not add a second beside it.
+     */
+    private static ServerBossEvent onlyBar(ServerPlayer player) {
+        Iterator<? extends ServerBossEvent> bars = player.bossBars.iterator();
+        ServerBossEvent only = bars.next();
+        assertFalse(bars.hasNext(), "a second boss bar is still shown");
+        return only;
+    }
 
     @Test
     void wardenBarFollowsHealthAndItEnragesOnceEvenAfterReload() {
@@ -78,6 +93,17 @@
         level.m_7967_(loaded);
         server.tick(1);
         assertEquals(1, near.messages.size());
+        // The discarded warden takes its bar with it: each player sees one bar, the copy's, still
+        // at the saved 250 of 500 and still reaching the far player.
+        assertEquals(0.5F, onlyBar(near).m_142717_(), 1.0E-6F);
+        assertTrue(onlyBar(near).m_8324_().contains(far));
+        assertEquals(0.5F, onlyBar(far).m_142717_(), 1.0E-6F);
+
+        // A blow far beyond the copy's remaining 250 points kills it, and its bar leaves both
+        // players at once, the far one included.
+        loaded.f_19802_ = 0;
+        loaded.m_6469_(level.m_269111_().m_269075_(near), 10000.0F);
+        assertTrue(near.bossBars.isEmpty() && far.bossBars.isEmpty());
     }
 
     @Test
@@ -114,8 +140,21 @@
         assertEquals(0.5F, bar(player).m_142717_(), 1.0E-6F);
         assertTrue(dragon.m_21023_(MobEffects.f_19596_) && dragon.m_21023_(MobEffects.f_19606_));
 
-        dragon.f_19802_ = 0;
-        dragon.m_6469_(level.m_269111_().m_269075_(player), 1000.0F);
+        // The enraged dragon goes through the same save and load as the warden; the copy must
+        // show one bar at the saved 200 of 400 and keep both enrage effects.
+        DiamondDragon loaded = ModEntities.DIAMOND_DRAGON.get().m_20615_(level);
+        loaded.m_20258_(dragon.m_20240_(new CompoundTag()));
+        dragon.m_146870_();
+        level.m_7967_(loaded);
+        // Refilled so that a hit the copy may land during this tick cannot kill the player.
+        player.m_21153_(20.0F);
+        server.tick(1);
+        assertEquals(0.5F, onlyBar(player).m_142717_(), 1.0E-6F);
+        assertTrue(loaded.m_21023_(MobEffects.f_19596_) && loaded.m_21023_(MobEffects.f_19606_));
+
+        // The killing blow lands on the copy, so the drops below come from the loaded dragon.
+        loaded.f_19802_ = 0;
+        loaded.m_6469_(level.m_269111_().m_269075_(player), 1000.0F);
         int blocks = TestGame.dropped(level, Items.f_41959_), diamonds = TestGame.dropped(level, Items.f_42415_);
         // The ranges allow for random drop counts: 8 to 16 of the first item and 16 to 32
         // diamonds.
